When a row fails to bind, for example because an item cannot be read or one of the row's views is missing, the error is only logged. The recycled row keeps the text of the item it showed before, so the list can show the wrong name, value or installment beside an entry. A failed bind should leave that row blank, not show stale data.

Today onBindViewHolder reads the Ingresso at the given position and sets nome, valor and parcelamento in turn, all inside one try. If anything throws, the catch only logs the message. The comment above the try already admits the result: the row keeps whatever text it had from an earlier binding of the same recycled view. Because the RecyclerView reuses holders, that earlier text belongs to some other item. It is not a harmless placeholder. The failure can also happen partway through. If the name is set and the value then throws, the row mixes the new item's name with the old item's value and installment.

I want every failed bind to end with a blank row. The simplest complete way is to clear all three text views in the catch. I put that in a small private helper, limparLinha, so the bind method stays short and the clearing rule sits in one place. I thought about blanking the views before the try on every bind. That costs an extra three setText calls on every normal bind and gains nothing, since a successful bind overwrites all three anyway. Clearing only on failure covers both the nothing-set case and the partly-set case.

The helper has to survive the same faults that can make the bind fail. The ViewHolder constructor also swallows exceptions, so a cast failure there leaves some of nome, valor and parcelamento null. A helper that blindly called setText on them would throw from inside the catch. So it checks each view for null and skips the missing ones. I call the helper before the existing Log.e line, so the row is cleared first even if logging misbehaves. The log call itself stays as it is. The success path is untouched, getItemCount is unchanged, and the constructor and the ViewHolder fields keep their names. linhaIngresso holds no text and is left alone.

Take a recycled holder that last showed an item with name "Pista", value "R$ 50" and installment "3x". It is now bound to a position whose holder lacks valor because the constructor's lookup failed. Under the present lines, nome takes the new item's name, the NullPointerException on valor is logged, and the row shows the new name next to "R$ 50" and "3x". Under the new lines the same exception leads to limparLinha. The name and installment views become empty, the missing valor view is skipped, and nothing from the old item stays visible. With an index beyond the list, mDataSet.get throws before any text is set. Today the row keeps all three old texts; afterwards it is fully blank.

I also fix the comment above the try, which would otherwise still say the row keeps its earlier text. A test should bind one holder to a valid item, then rebind it with a failure: an item whose getter throws, or a holder with a null view. It should check that every non-null text view is empty afterwards, and that a normal rebind still fills all three fields.

@@ -62,8 +62,8 @@
     @Override
     public void onBindViewHolder(ListarIngressosAdapter.ViewHolder viewHolder, final int position) {
         Ingresso obj;
-        // Any exception while reading the item or setting text is caught here. The row then keeps
-        // whatever text it had from an earlier binding of the same recycled view.
+        // Any exception while reading the item or setting text is caught here. The row is then
+        // cleared, so a recycled view never keeps the text of the item it showed before.
         try{
             obj = mDataSet.get(position);
             viewHolder.nome.setText(obj.getNome());
@@ -73,6 +73,7 @@
         }
         catch (Exception e)
         {
+            limparLinha(viewHolder);
             Log.e("Erro",e.getMessage());
         }
     }
@@ -80,6 +81,27 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Empties every text of the row, so that a failed bind leaves a blank row instead of a mix of
+     * the new item and whatever item the recycled view held before. Views the ViewHolder could
+     * not find are skipped.
+     */
+    private void limparLinha(ListarIngressosAdapter.ViewHolder viewHolder)
+    {
+        if (viewHolder.nome != null)
+        {
+            viewHolder.nome.setText("");
+        }
+        if (viewHolder.valor != null)
+        {
+            viewHolder.valor.setText("");
+        }
+        if (viewHolder.parcelamento != null)
+        {
+            viewHolder.parcelamento.setText("");
+        }
     }
 
 
